When the relevant-card layout lacks some of its required views, the failure names only the first one and does not say which layout was being inflated. Someone repairing a layout with several gaps has to fix, rebuild and crash again for each one. The error should identify the layout and every required view it lacks. The exception type and the start of its message should stay as they are.

inflate looks up the description, image, steps and title in that order, and each lookup only runs if the one before it found something. When one returns null, control falls to the end of the method, where id still holds the view that was being sought. The message is built from that single id. This stops a half-bound card from getting out, but as a diagnostic it is thin: the views after the first gap are never checked, and the text does not mention item_card_relevant, the layout that needs fixing.

Suppose the layout has lost both its image and its title. Today the message is "Missing required view with ID: " followed by the resource name of item_card_relevant_image, and nothing hints that the title is gone too. With the change, the same text continues with " in layout " and the resource name of item_card_relevant, then "; also missing: " and the resource name of item_card_relevant_title. If only the title is absent, the message ends after the layout name, because there is nothing more to list.

I could flatten the chain so that all four lookups always run and the nulls are collected as they appear. That would disturb the path every successful card takes for the sake of a path that should never run. Leaving the chain alone and doing the extra lookups only once binding has already failed keeps the cost where it belongs. The second pass uses y_2.t with the same root, just as the chain does, so "missing" means the same thing in both. I walk all four ids and skip the first missing one, since it is already named; any id ahead of it was found, so it cannot turn up in the list. This also spares me from working out where in the order the failure happened.

Both ItemBindingFactory and ScreenComposables call inflate with an inflater and a parent, and neither call needs to change. A failure is still a NullPointerException and its message still opens with the same words and the same resource name, so anything matching on that beginning keeps working. Code that compares the whole message would notice the longer text; that is probably nobody, but a quick search is worthwhile. The comment above the lookups says steps and title are never looked up when the image is missing. That stops being true on the failure path, so it has to be reworded.

A test should pin the message for one missing view, with no "also missing" part, and for two or more, where the later ones appear in lookup order separated by commas and the first is not repeated. It should also confirm the exception type, and that a complete layout still yields a binding. Getting an incomplete layout in front of inflate probably takes a test resource override or a stub inflater.

@@ -5,6 +5,7 @@
  */
 package app.help.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,7 @@
         int id = R.id.item_card_relevant_description;
         // The lookups run in a fixed order (description, image, steps, title), and each must
         // return non-null before the next one runs. For example, if the image is missing, steps
-        // and title are never looked up.
+        // and title are not bound; they are only checked afterwards for the exception message.
         TextView description = (TextView) y_2.t(root, id);
         if (description != null) {
             id = R.id.item_card_relevant_image;
@@ -67,8 +68,31 @@
             }
         }
         // id holds the first view that could not be found
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(root, id));
+    }
+    
+    // Names the first missing view and the layout, then any other required views that are missing
+    // too, so that a single failure shows everything the layout lacks.
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId))
+                .append(" in layout ")
+                .append(resources.getResourceName(R.layout.item_card_relevant));
+        int[] requiredIds = {
+                R.id.item_card_relevant_description,
+                R.id.item_card_relevant_image,
+                R.id.item_card_relevant_steps,
+                R.id.item_card_relevant_title
+        };
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && y_2.t(root, requiredId) == null) {
+                message.append(separator).append(resources.getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
     
     @Override
